When the factory picks a model through its list of initializers, an entry whose key matches the requested class but has no factory stops the search. A later initializer for the same class that could build the model is never tried. The request then fails with "No initializer set for given class …", although a usable initializer is set. Whether creation works should not depend on where a factory-less entry sits in the array. Entries without a factory should count as not set, and the first matching initializer that can build the model should be used. No other behaviour should change.

The default branch of create handles every type other than 0 and 1. It treats container as an array of Initializer, copies it with Arrays.copyOf and walks the copy with a while loop. The first entry whose key equals ClassKeys.keyOf(pClass) is stored in initializer, and the loop breaks. Only after that does the code look at initializer.factory. If the factory is null, viewModel stays null and the branch ends in Errors.fatal with "No initializer set for given class " followed by the key's name.

So the search is decided by the key alone, and only afterwards does the code ask whether the chosen entry can build anything. One entry with a matching key and a null factory hides every later entry with the same key, including ones that have a working factory. The comment above the copy states this plainly: the first initializer with a matching key wins even if later ones also match. The trailing comment groups a missing initializer and a null factory into the same fatal path.

This is a real gap, not just a documented quirk. An Initializer with a null factory is a normal value: the factory field is nullable, and the code already handles it by falling through to the fatal call. A test in the program builds an array of an initializer followed by another with the same key and a null factory. Duplicate keys with and without factories are therefore a case the program expects. Only the order of that test array lets it pass. Swap the two entries and the same request fails, and it fails with a message claiming nothing is set for the class. That message is false, because a usable initializer sits one slot further along.

Take a concrete array: Initializer(K, null) followed by Initializer(K, f), where f returns a model M, and a request for a class whose key is K. Today the loop matches at index 0 and breaks with initializer set to the factory-less entry. The condition initializer != null && (factory = initializer.factory) != null is false, viewModel is null, and Errors.fatal runs with the class name. Probably that surfaces as the IllegalArgumentException the tests expect for unknown classes. After the change, index 0 matches but has no factory, so the search continues. Index 1 matches with f, f is invoked with creationExtras, and M is returned.

The fix is to make "can build the model" part of the search condition. I will track the chosen factory directly instead of the chosen Initializer. A matching entry whose factory is null is skipped with continue, just like a non-matching entry. The first matching entry with a non-null factory sets factory and breaks. After the loop, a single factory != null check replaces the combined null check with the assignment inside the condition. The local initializer and the late, final declaration of factory are no longer needed. Moving ++i to right after the element is read keeps the increment in one place, since there are now two continue paths.

I considered the other shape the surrounding code suggests: keep picking by key only, and on a null factory restart the search from the next index. That duplicates the loop for no gain. I also considered letting the last matching entry win, so later registrations override earlier ones. That would silently change which model comes back when two initializers for the same key both have factories. The test array does not depend on this, since its second entry has no factory, but first-wins has to stay for entries that have a factory.

One case needs a deliberate choice: the chosen factory runs and returns null. Falling through to the next matching initializer is tempting for symmetry, but the factory has already run with creationExtras and may have had side effects. Running a second factory after that would build a model from a half-finished attempt. So a null result from the chosen factory still goes straight to Errors.fatal with the same message, and the comment before that call says so explicitly.

The copy made with Arrays.copyOf stays as it is. The loop still reads from the copy, and nothing here needs to touch the caller's array. The key comparison iterated.key.equals(key) also stays unchanged, so matching is no looser than before. A factory-less entry is simply no longer final.

Several comments become false and have to be rewritten. The class-level description says other types run "the factory of the first Initializer whose key matches". It should say the first one whose key matches and whose factory is set. The comment above Arrays.copyOf must describe the skipping of factory-less entries instead of "first with a matching key wins". The comment before Errors.fatal currently lists "a missing initializer, a null factory and a null result". It should now say: no matching initializer, matching initializers that all lack a factory, or a null result from the chosen factory. The javadoc on create only says the remaining types pass creationExtras to an initializer's factory, which stays true.

The message text passed to Errors.fatal does not change. Neither does what it is built from: Strings.concat with key.getName(). The return null after it stays too. Callers that today get a model still get the same one, and callers that today hit the fatal path for an unknown class still hit it.

For the existing uses this is safe. The test builds ViewModelFactory(arrayOf(first, Initializer(first.key, null)), 2). Asking it for ListingViewModel matches first at index 0, first has a factory, and the same made instance comes back as before. The trailing null-factory entry is never reached. Asking for ViewModelImpl matches nothing, factory stays null, and the fatal call still produces the exception the test asserts. Types 0 and 1 do not touch this branch at all.

A new test should pin down the reversed array: Initializer(K, null) before Initializer(K, f) must return f's model instead of failing. A second check should cover an array where every entry for K lacks a factory; it must still fail with the "No initializer set" message. A third case should have two matching entries with factories, and the first factory's model must be returned while the second factory is never invoked. Finally, a chosen factory that returns null must still fail, and a later matching factory must not be called.

Edge cases beyond that are covered by the loop shape. An empty array leaves factory null and ends in the fatal call as today. An array whose only match lacks a factory behaves exactly as before, fatal with the same text. An array where the usable entry comes first is unaffected, because the loop breaks at the first matching entry that has a factory.

@@ -3,7 +3,8 @@
  * what each way needs. Type 0 finds the Application behind a MainActivity and builds a
  * ViewModelImpl from its service locator. Type 1 looks up a provider by class name in a component
  * built from stored dependencies and ties a Releaser to the new model's registry. Any other type
- * runs the factory of the first Initializer whose key matches the requested class.
+ * runs the factory of the first Initializer whose key matches the requested class and whose
+ * factory is set; matching initializers without a factory are passed over.
  */
 package unnamed;
 
@@ -149,35 +150,44 @@
             default: {
                 final ClassKey key = ClassKeys.keyOf(pClass);
                 final Initializer[] array = (Initializer[]) container;
-                // The search runs over a copy of the array, and the first initializer with a
-                // matching key wins even if later ones also match.
+                // The search runs over a copy of the array. Initializers whose key matches but
+                // whose factory is null are passed over, and the first matching initializer that
+                // has a factory wins even if later ones also match.
                 final Initializer[] initializers = Arrays.copyOf(array, array.length);
 
                 final int length = initializers.length;
                 int i = 0;
-                Initializer initializer = null;
+                Transform factory = null;
                 while (i < length) {
                     final Initializer iterated = initializers[i];
+                    ++i;
                     if (!iterated.key.equals(key)) {
-                        ++i;
                         continue;
                     }
 
-                    initializer = iterated;
+                    // A matching entry without a factory cannot build the model, so the search
+                    // goes on to the next initializer instead of stopping here.
+                    final Transform candidate = iterated.factory;
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    factory = candidate;
                     break;
                 }
 
                 final ManagedViewModel viewModel;
-                final Transform factory;
-
-                if (initializer != null && (factory = initializer.factory) != null) {
+
+                if (factory != null) {
                     viewModel = (ManagedViewModel) factory.invoke(creationExtras);
                 } else {
                     viewModel = null;
                 }
 
-                // A missing initializer, a null factory and a null result from the factory all end
-                // in Errors.fatal naming the class key.
+                // No matching initializer, matching initializers that all lack a factory, and a
+                // null result from the chosen factory all end in Errors.fatal naming the class
+                // key. A null result does not fall through to later initializers, since the
+                // chosen factory has already run.
                 if (viewModel != null) {
                     return viewModel;
                 }
